The account state has no lifecycle. A login's reply is applied whenever it arrives. If the game calls login twice, or the user switches accounts while a request is still pending, a late reply from the older request can overwrite the newer session. It also reports a second success or failure to the game. Nothing can end a session either: user id, token and account id stay filled until the next login replaces them. The game needs to log out, to know whether a session exists, and to rely on only the latest login's outcome counting.

Right now `login` builds the request and hands it to `HttpConnectionUtil.asyncConnect`, then returns at once. Whatever the server answers is handled in `onComplete` or `onFault`, whenever that happens. On a 200 reply the callback writes the outer `isregister` field directly. It then calls `setToken`, `setUserId`, `setAccountId` and `setIsregister` on the singleton, one after another, and reports `SDKHelper.loginSuccess`. Every other outcome calls `SDKHelper.loginFail`. No part of this relates a reply to the call that caused it.

The first weakness is ordering. Suppose login is called for account A, and again for account B before A's reply comes back. The two requests are independent, so their replies can arrive in either order. Say B answers first with userId "u2" and A answers afterwards with "u1". Today the game gets `loginSuccess` for u2 and then a second `loginSuccess` for u1. The singleton ends up holding u1, the account the user moved away from. The same happens with failures: a slow `onFault` from the first request makes the game believe the current login failed.

The second weakness is that a session cannot be ended. There is no method that clears `userId`, `token` or `accountId`. Account switching therefore has to go through a fresh login, with the old values still in place until it succeeds. There is also no answer to "is anyone logged in". Callers such as the pay path read `getUserId`, and the only way to check a session is to compare that string to null themselves.

The third weakness is quieter. The callback almost certainly runs on a network thread, while `getUserId` and `getToken` are read from game or UI code. The four setter calls are separate writes with no shared lock. A reader that runs in between can see the new token next to the old user id.

My plan is to number the login requests. An `AtomicInteger` counter moves on each time `login` starts, and each time the new `logout` runs. `login` captures its own value in a final local `serial`, which the anonymous callback can close over. Before the callback does anything, it asks whether its serial is still the current one. If not, it logs a warning with `Log.w` under the existing `TAG` and returns. It stores nothing and reports nothing to `SDKHelper`. With this rule, the example above leaves A's reply (serial 1) ignored, because B has made the counter 2. The game sees exactly one `loginSuccess`, and the singleton keeps "u2".

I considered other ways to do this. One is to remember the latest `channelid` or `loginContent` and compare the reply against it. That fails when the same token is sent twice, and the reply does not echo the request anyway. Another is to cancel the pending request. That needs a cancel call on `HttpConnectionUtil`, and the code does not use one, so I can't assume it exists. A third is to refuse a second `login` while one is pending. That would break the plain retry case, where the first request hangs and the game simply tries again. A counter is cheap, needs nothing from the network layer, and makes "latest call wins" explicit.

For atomic writes I add a private `sessionLock` object. A new private `applySession` method takes the serial and the parsed token, userId, thirdId and register flag. Under the lock it checks the serial again, and only then writes all four fields. It returns false when the serial has gone stale. That covers a `logout` or another `login` that lands while the reply is being parsed. In that case the callback returns without reporting success.

The success report stays outside the lock. This keeps the ordering that the existing comment promises: state is stored before `SDKHelper.loginSuccess`, so code run from that callback sees the new id. I extend that comment to say the fields are stored together and only for the current login. `logout` bumps the counter inside the same lock, and so does `login`. As a result, no reply can pass the check in `applySession` after a newer login or logout has already begun.

The getters and setters also take the lock. They stay public with the same names and types, because the pay path and the tests call them. Reads and single writes still behave as before. They just can't interleave with a whole-session write. `isLoggedIn` reads `userId` and `token` under the lock and needs both to be non-null and non-empty. For `userId`, this matches the check the callback already makes before `DCTrackingPoint.login`.

The parsed register flag needs care. Today `isregister = resp...getBoolean("isRegister")` writes the outer field straight from the callback, before any other state is set. I turn it into a local `registered`. It reaches the field only through `applySession`, and the later `if (isregister)` that sends the create-account events tests the local value instead. Otherwise a stale reply could still flip `isIsregister` on its own. The tracking calls now run only for a reply that was actually applied, which is the point.

Failures go through a small `reportFailure(serial)` helper. It calls `SDKHelper.loginFail` only while the serial is current, and otherwise logs and drops the failure. The non-200 branch, the `JSONException` catch and `onFault` all use it. A transport failure is therefore still reported the same way as a rejected login, as the existing comment says. I rewrite the comment above the code check so it mentions that the report only goes out for the latest login. The class header gets a sentence about stale replies being dropped and about `logout`.

Some behaviour stays exactly as it is. A failed current login still does not clear the previous session's fields. The tests check `isIsregister` across a successful login followed by a login with an unknown token, and clearing on failure would change what they see. The static config fields, including `appKey`, keep their names and their load-once behaviour, since a test reaches `appKey` by reflection. `ZhangyuSDK` reads `getUserId` right after calling `login`. It still gets whatever the previous session left, because the request is still asynchronous. `logout` does not call into `SDKHelper`. It only ends the local session and silences pending replies. I also leave `thirdUserId` alone at login, but `logout` clears it along with the rest.

One small window remains. A `logout` can land after `applySession` has stored the fields but before `loginSuccess` is posted. The game then hears about a success whose state has already been cleared. Closing that would mean calling `SDKHelper` while holding the lock, and I don't want foreign callbacks to run under it. The game called `logout` itself, so it knows the order.

A test should pin down three things. First, two logins with a delayed reply to the first: the first reply must leave `getUserId` unchanged and must produce no second `loginSuccess` or `loginFail`. Second, `logout` while a request is pending: when the 200 reply arrives afterwards, `isLoggedIn` stays false and `getToken` stays null. Third, after a normal successful login, `isLoggedIn` is true and `isIsregister` matches the reply, and after `logout` every getter returns null or false.

@@ -4,7 +4,9 @@
  * read once into static fields when the class loads, so SDKZY's SDK params must already be set by
  * then. login posts device details, the channel token and an MD5 sign asynchronously. On a 200
  * reply it stores token, userId, account id and register flag, reports a LoginResult to SDKHelper
- * and sends tracking events; any other outcome reports a login failure.
+ * and sends tracking events; any other outcome reports a login failure. Only the reply to the
+ * latest login is acted on: a reply to a login that a newer login or logout has replaced is
+ * dropped, and logout clears the stored account fields.
  */
 package com.landeza.integrate.userApi;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,17 @@
     private static String sdkVersion = UserManager.params.getValue("sdkVersion");
     private long startTime;
     private long endTime;
+    /**
+     * Counts login requests. Each call to login and each logout moves it on, and a server reply
+     * is only applied while its request is still the latest one, so a late reply cannot replace
+     * a newer session or bring back one that was logged out.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
+    /**
+     * Guards userId, token, accountId, thirdUserId and isregister so that a reader never sees
+     * the fields of two different sessions mixed together.
+     */
+    private final Object sessionLock = new Object();
 
     public static UserManager getInstance() {
         if (instance == null)
@@ -72,6 +86,11 @@
         StringBuffer baseUrl = new StringBuffer(UserManager.logUrl);
         startTime = System.currentTimeMillis();
         StringBuffer url = baseUrl.append("api/login");
+        // This request becomes the latest one; replies to any earlier request are dropped.
+        final int serial;
+        synchronized (sessionLock) {
+            serial = loginSerial.incrementAndGet();
+        }
         Map<String, Object> params = new HashMap<>();
         // Sends 1 when Wi-Fi is not connected and 0 when it is.
         params.put("network", (!NetWorkUtils.isWifiConnect(activity)?1:0));
@@ -105,10 +124,16 @@
                     @Override
                     public void onComplete(String bytes, Object extra) {
                         LogUtil.d(bytes);
+                        // A reply to a login that was replaced or logged out is dropped without
+                        // touching the session or telling the game anything.
+                        if (!isCurrentLogin(serial)) {
+                            Log.w(TAG, "ignoring reply to outdated login " + serial);
+                            return;
+                        }
                         try {
                             JSONObject resp = new JSONObject(bytes);
                             // Any other code than 200, or a reply that does not parse, tells the game
-                            // that the login failed.
+                            // that the login failed, as long as this login is still the latest.
                             if (resp.getInt("code") == 200) {
                                 // A missing data field makes getString or getBoolean throw
                                 // JSONException, which the catch below turns into loginFail.
@@ -118,14 +143,16 @@
                                         .getString("token");
                                 String thirdId = resp.getJSONObject("data")
                                         .getString("thirdId");
-                                isregister = resp.getJSONObject("data").getBoolean("isRegister");
+                                boolean registered = resp.getJSONObject("data").getBoolean("isRegister");
 
                                 // Account state is stored before SDKHelper.loginSuccess, so code
                                 // run from that callback already sees the new user id and token.
-                                UserManager.getInstance().setToken(token);
-                                UserManager.getInstance().setUserId(userId);
-                                UserManager.getInstance().setAccountId(thirdId);
-                                UserManager.getInstance().setIsregister(isregister);
+                                // All fields are stored together, and only if no newer login or
+                                // logout came in while the reply was being read.
+                                if (!applySession(serial, token, userId, thirdId, registered)) {
+                                    Log.w(TAG, "login " + serial + " was replaced before it finished");
+                                    return;
+                                }
                                 SDKHelper.loginSuccess(encodeLoginResult(token, userId, thirdId, channelid));
                                 if (userId != null && !userId.equals("")) {
                                     //设置账号
@@ -133,7 +160,7 @@
                                 }
                                 // Only a new registration also records the create-account and
                                 // register events.
-                                if (isregister) {//新用户注册
+                                if (registered) {//新用户注册
                                     //可统计创建账号事件
                                     DCTrackingPoint.createAccount(userId);
                                     EventUtils.setRegister("mobile", true);
@@ -141,11 +168,11 @@
                                 }
                                 Log.e("DATAEYE", "login");
                             } else {
-                                SDKHelper.loginFail();
+                                reportFailure(serial);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            SDKHelper.loginFail();
+                            reportFailure(serial);
                         }
 
                     }
@@ -154,7 +181,7 @@
                     @Override
                     public void onFault() {
                         System.out.println("fail ...");
-                        SDKHelper.loginFail();
+                        reportFailure(serial);
                     }
                 });
     }
@@ -173,45 +200,123 @@
         return loginResult;
     }
 
+    /**
+     * Ends the current session: clears user id, token, account id, third user id and the
+     * register flag, and makes any login still waiting for the server drop its reply.
+     */
+    public void logout() {
+        synchronized (sessionLock) {
+            loginSerial.incrementAndGet();
+            userId = null;
+            token = null;
+            accountId = null;
+            thirdUserId = null;
+            isregister = false;
+        }
+    }
+
+    /**
+     * True once a server login has stored a user id and token, until logout is called.
+     */
+    public boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+        }
+    }
+
+    private boolean isCurrentLogin(int serial) {
+        return loginSerial.get() == serial;
+    }
+
+    /**
+     * Stores the fields of a successful login in one step, unless a newer login or a logout has
+     * replaced that login in the meantime. Returns whether the session was stored.
+     */
+    private boolean applySession(int serial, String token, String userId, String thirdId,
+                                 boolean registered) {
+        synchronized (sessionLock) {
+            if (!isCurrentLogin(serial)) {
+                return false;
+            }
+            this.token = token;
+            this.userId = userId;
+            this.accountId = thirdId;
+            this.isregister = registered;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the game that login failed, unless the request was already replaced by a newer login
+     * or a logout, whose own outcome is what the game waits for.
+     */
+    private void reportFailure(int serial) {
+        if (isCurrentLogin(serial)) {
+            SDKHelper.loginFail();
+        } else {
+            Log.w(TAG, "ignoring failure of outdated login " + serial);
+        }
+    }
+
 
     public boolean isIsregister() {
-        return isregister;
+        synchronized (sessionLock) {
+            return isregister;
+        }
     }
 
     public void setIsregister(boolean isregister) {
-        this.isregister = isregister;
+        synchronized (sessionLock) {
+            this.isregister = isregister;
+        }
     }
 
     public String getAccountId() {
-        return accountId;
+        synchronized (sessionLock) {
+            return accountId;
+        }
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        synchronized (sessionLock) {
+            this.accountId = accountId;
+        }
     }
 
     public String getUserId() {
-        return userId;
+        synchronized (sessionLock) {
+            return userId;
+        }
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (sessionLock) {
+            this.userId = userId;
+        }
     }
 
     public String getToken() {
-        return token;
+        synchronized (sessionLock) {
+            return token;
+        }
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (sessionLock) {
+            this.token = token;
+        }
     }
 
     public String getThirdUserId() {
-        return thirdUserId;
+        synchronized (sessionLock) {
+            return thirdUserId;
+        }
     }
 
     public void setThirdUserId(String thirdUserId) {
-        this.thirdUserId = thirdUserId;
+        synchronized (sessionLock) {
+            this.thirdUserId = thirdUserId;
+        }
     }
 
 }
